Pressing a digit on the channel number pad puts the digit at the end of the entry, but the text cursor then jumps back to the start of the field. With "12" typed, pressing 3 shows "123" with the caret blinking before the "1". It looks as if the next digit will go in front, and anything typed from a keyboard really does land there. The digit buttons should keep the caret right after the last digit. Digits still go at the end, clear still empties the entry, and confirm still passes the trimmed text unchanged.

Each of the ten digit buttons has its own anonymous click listener with the same body: read the whole entry with channelInput.getText().toString(), concatenate one digit, and hand the result back through channelInput.setText(...). The comment above them says this is deliberate, so that digits always go at the end whatever the cursor position. That part works. What the comment does not mention is where the cursor ends up afterwards.

On Android, calling setText on an EditText replaces its Editable and resets the selection to the start of the new text. So after every digit press the caret sits at position 0. Take an entry of "12" and a press of btnThree. Today the text becomes "123" and the selection is 0..0, with the caret drawn before the "1". With the fix the text is still "123", but the selection is 3..3, with the caret after the "3". Starting from an empty field and pressing btnZero, today gives "0" with the caret at 0, and the fix gives "0" with the caret at 1.

This is more than cosmetic. The entry is an ordinary EditText, so focus and a soft keyboard can probably reach it, and anything typed there goes in at the caret. After one button press, keyboard input therefore lands in front of the digits already entered. Rebuilding the text from a String also throws away any spans or composing state the field held. An in-place change keeps them.

There are a few ways to fix this, and the existing code points to some of them. The smallest is to add a setSelection call after each of the ten setText calls. That leaves ten copies of the same two lines, and the bug would come back if one copy were missed or if an eleventh button were added. The second is a TextWatcher that pushes the cursor to the end on every change. That also catches changes the user makes, so it would pull the caret away while they edit by hand, which is worse. The third is to insert at the caret instead of at the end. That changes what the buttons mean and contradicts the documented rule that digits always go at the end. I keep the append-at-end rule and fix only the caret.

So I add one private helper, bindDigit(View button, EditText channelInput, String digit). It installs a click listener that takes the field's Editable from getText() and calls append(digit) on it in place. It then calls channelInput.setSelection(text.length()). The ten blocks shrink to ten calls: bindDigit(btnZero, channelInput, "0") and so on, through bindDigit(btnNight, channelInput, "9"). The button variables and their findViewById lookups stay as they are, so the comment that btnNight is the button that appends "9" stays true. The comment above the digit handlers is rewritten to say that each digit goes at the end and the cursor then moves after it. The helper needs android.text.Editable, so that import is added next to the other android imports.

Editing the Editable in place rather than calling setText is what keeps the selection under control. Any InputFilter the layout might set on the field, such as a length limit, still runs, because SpannableStringBuilder applies filters on replace just as setText does. I pass text.length() after the append rather than computing the old length plus one. That way, if a filter ever rejects the digit, the index still points inside the real text and setSelection cannot go out of bounds. Text watchers on the field still see a change for each press, just as they do today.

The other handlers need no change. Clear calls setText(""), which leaves the caret at 0, and that is already the end of an empty string. Confirm dismisses, reads getText().toString().trim(), and calls onChannelConfirmed. It gives exactly the same string as before, because the characters in the field are the same. The ChannelListener contract and the setListener signature are untouched. So the schedule screen that creates a ChannelDialog and sets a ChannelListener on it keeps getting the same values, including empty strings and leading zeros.

There are some edge cases. If the user has selected part of the text with a long press and then taps a digit, the digit is still added at the end, and the selection collapses to a caret after it. I think that is the least surprising result for a number pad. If the caret was placed in the middle by touch, the next button press sends the digit to the end and moves the caret there. That matches the documented append rule and no longer leaves the caret somewhere misleading.

A test should click btnOne, btnTwo and btnThree on a fresh dialog. It should then assert that the text is "123" and that getSelectionStart() and getSelectionEnd() are both 3. A second test should place the caret at 0 with setSelection(0) before pressing btnNight. It should check that the text becomes "1239" and the caret is at 4. It should also check that clear followed by confirm still delivers an empty string, and that confirm after the digits delivers "1239" to the listener.

Nothing else in the file depends on how the digit listeners are built. The window sizing, the outside-touch cancel and the dialog style are unaffected, and onCreate still calls bindViews in the same order.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -66,68 +67,18 @@
     View btnNight = findViewById(R.id.btn_night);
     View btnClear = findViewById(R.id.btn_clear);
     View btnConfirm = findViewById(R.id.btn_confirm);
-    // Each digit handler reads the whole current text and writes it back with one digit added, so
-    // digits always go at the end whatever the cursor position.
-    btnZero.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "0");
-      }
-    });
-    btnOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "1");
-      }
-    });
-    btnTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "2");
-      }
-    });
-    btnThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "3");
-      }
-    });
-    btnFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "4");
-      }
-    });
-    btnFive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "5");
-      }
-    });
-    btnSix.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "6");
-      }
-    });
-    btnSeven.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "7");
-      }
-    });
-    btnEight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "8");
-      }
-    });
-    btnNight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        channelInput.setText(channelInput.getText().toString() + "9");
-      }
-    });
+    // Each digit button adds its digit at the end of the entry, whatever the cursor position, and
+    // then moves the cursor after it.
+    bindDigit(btnZero, channelInput, "0");
+    bindDigit(btnOne, channelInput, "1");
+    bindDigit(btnTwo, channelInput, "2");
+    bindDigit(btnThree, channelInput, "3");
+    bindDigit(btnFour, channelInput, "4");
+    bindDigit(btnFive, channelInput, "5");
+    bindDigit(btnSix, channelInput, "6");
+    bindDigit(btnSeven, channelInput, "7");
+    bindDigit(btnEight, channelInput, "8");
+    bindDigit(btnNight, channelInput, "9");
     btnClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -143,6 +94,22 @@
           // trim() drops any whitespace around the text before the value is passed on.
           listener.onChannelConfirmed(channelInput.getText().toString().trim());
         }
+      }
+    });
+  }
+
+  /**
+   * Makes the button add the digit at the end of the entry. The text is extended in place rather
+   * than replaced, and the cursor is put after the new digit; replacing the text with setText
+   * would leave the cursor at the start of the entry.
+   */
+  private void bindDigit(View button, final EditText channelInput, final String digit) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = channelInput.getText();
+        text.append(digit);
+        channelInput.setSelection(text.length());
       }
     });
   }
